Initialising the log levels can stop halfway. If the wrapped logging class lacks one of the nine level fields, the levels before it are attached, the later ones are not, and the new class is already recorded. After a repeated initialisation, levels from two classes can end up mixed. A level field that holds null passes without any message.

Initialisation should take effect for the class and all nine levels together, or change nothing. A null level field should count as a failure. Failures should still be printed, not thrown, and successful initialisation should behave as today.

What init does today is a straight run of statements inside one try block. It stores the result of loadClass in wrappedLogLevelClass first, and then, for each level from OFF to ALL, it reads the field of that name and immediately pushes the value into the shared instance. Every statement has a lasting effect on static state before the next one has been tried.

The catch block takes any Throwable, prints it and returns. That is a sensible choice for bootstrap code, since a logging problem should not bring the host down, but it also means the caller gets no signal. Whatever state the run had reached when it failed is the state the rest of the program lives with. The present comment on init admits as much: levels after the failing line keep their earlier wrapped object.

Take a wrapped class that has every field except DEBUG_MID. Under the present lines, OFF, FATAL, ERROR, WARN, INFO and DEBUG_MIN receive their objects, then getField throws NoSuchFieldException. DEBUG_MID, DEBUG_MAX and ALL stay at null on a first call. INFO.isInitialized() answers true, ALL.isInitialized() answers false, and getWrappedClass() returns the incomplete class. Which answer somebody gets depends on the level they happen to ask.

With the new lines the same class leads to the same NoSuchFieldException and the same printed trace, but it is thrown while the values are still being collected in a local array. None of the nine instances has been touched and wrappedLogLevelClass has not been assigned. On a first call isInitialized() is therefore false for all nine and getWrappedClass() is still null, which is a state a caller can reason about.

A repeated call is the nastier case. Suppose one loader has initialised everything, and a second loader supplies a class without WARN. Today wrappedLogLevelClass moves to the second class, OFF, FATAL and ERROR take objects from it, and the other six keep objects from the first. Two classes of the same name from different loaders are different types, so a reflective call built on getWrappedClass() would probably reject six of the nine levels. After the change the first class and its nine objects remain in place together.

There is also a quiet variant of the same fault. If the field INFO exists but holds null, the present code hands that null to setWrappedObject and carries on. Nothing is printed, INFO.isInitialized() is false and the other eight are true. Once the nine are meant to stand or fall together, a null has to count as a missing level, so I raise an IllegalStateException that names the field and the class. The existing catch prints it like any other failure.

The approach is to split reading from attaching. A helper reads all nine objects from the class it is given and either returns a complete array or throws. Only then does init assign the class and walk over the instances. What follows the read is plain assignment into arrays of matching length, so I see nothing there that would fail partway through.

I considered leaving the statements as they are and undoing the work in the catch block. That would need a saved copy of nine objects and the class, plus a restore path that runs only when something has already gone wrong. Collecting first needs no restore path at all. Clearing everything to null on failure would be shorter, but it would throw away a good earlier initialisation because of a bad later one.

To walk the levels I need them in an array, and the names already exist in LOG_STRING_VALUES, indexed by the byte constants. An array of the nine instances in the same order lets one index serve as the field name, the instance and the byte value. It also removes the long list in which each name is written out several times and a single slip would attach the wrong object. The cost is that LOG_STRING_VALUES now also decides which fields are read, so its comment has to say that.

The static fields holding the instances are public and not final, and I leave them so, since making them final is a separate decision. The array captures the nine instances when the class is initialised, so if some code swapped two of those fields around, init would still fill in the instances it created. The callers I know of only read them, for example as LogLevel.INFO or LogLevel.OFF, so I do not expect this to matter. The array must be declared after ALL, because static initialisers run in textual order and an earlier position would capture nulls.

A successful init also resets the public iLogLevel of each instance through setILogLevel. I keep that, using the loop index, which equals the constant for that position: 0 for OFF, 4 for INFO, 8 for ALL. Some callers switch on level.iLogLevel, so this value has to come out exactly as before. The read order is unchanged too, so a class with several missing fields still reports the first one in the OFF to ALL sequence.

The visible difference is limited to failed calls. Code that used to get a wrapped object for the early levels after a partial failure now gets null from getWrappedObject(), or the object from the earlier successful call. I think that is right, because an incomplete class is not a usable target, but it remains to be checked that the logger that calls LogLevel.init(cl) copes with a null getWrappedClass(). It already meets that today whenever a first loadClass fails, so it is probably prepared.

This does not make init safe against concurrent readers. Another thread can still look at the levels while the attaching loop is running, as it can now. The window shrinks, because class loading and reflection happen before it, but I do not claim more than that in the comments. The comments that do change are the ones describing partial results, together with the accessors, where it is worth stating what a failed init leaves behind.

Tests should use small class loaders that each define a stand-in for the wrapped class, and should live in the same package because init and the accessors are protected. One complete class should give nine initialised levels whose objects match the fields by name. A class without DEBUG_MID, loaded first, should leave all nine uninitialised and getWrappedClass() null. A complete class followed by one without WARN should leave every object and the class from the first. A null INFO should behave like a missing field. The state is static, so each case needs a freshly loaded LogLevel.

@@ -2,7 +2,9 @@
  * Defines nine fixed severity levels, each a byte from 0 to 8 with a matching name, exposed as
  * shared static instances. init() loads a named class through the given class loader and attaches
  * that class's static fields of the same names to these instances, so getWrappedObject can pass
- * them to code that uses that class. Until init succeeds, isInitialized returns false. The two
+ * them to code that uses that class. The nine levels are attached together or not at all: until an
+ * init succeeds, isInitialized returns false for every level, and an init that fails leaves the
+ * levels and the wrapped class as they were. The two
  * getLogLevel methods convert between level names and byte values.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.logging;
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Indexed by the byte constants above, so the order must match them; for example, index 4 is
-	 * "INFO" for LOG_LEVEL_INFO.
+	 * "INFO" for LOG_LEVEL_INFO. These are also the names of the static fields that init reads from
+	 * the wrapped class, so an entry cannot be reworded without losing the field it refers to.
 	 */
 	private static final String LOG_STRING_VALUES[] = {
 		"OFF",
@@ -47,8 +50,9 @@
 	};
 	
 	/**
-	 * init fills in the wrapped object of these existing instances in place, so references taken
-	 * before init see the change afterwards.
+	 * A successful init fills in the wrapped object of these existing instances in place, so
+	 * references taken before init see the change afterwards. A failed init does not touch any of
+	 * them.
 	 */
 	public static LogLevel OFF = new LogLevel(LOG_LEVEL_OFF);
 	public static LogLevel FATAL = new LogLevel(LOG_LEVEL_FATAL);
@@ -60,8 +64,27 @@
 	public static LogLevel DEBUG_MAX = new LogLevel(LOG_LEVEL_DEBUG_MAX);
 	public static LogLevel ALL = new LogLevel(LOG_LEVEL_ALL);
 
+	/**
+	 * The instances above, indexed by their byte constants like LOG_STRING_VALUES. This has to stay
+	 * below the instances, because static initializers run in textual order.
+	 */
+	private static final LogLevel LEVELS[] = {
+		OFF,
+		FATAL,
+		ERROR,
+		WARN,
+		INFO,
+		DEBUG_MIN,
+		DEBUG_MID,
+		DEBUG_MAX,
+		ALL
+	};
+
 	private Object wrappedLogLevel = null;
 	private static final String className = "com.ibm.tivoli.logging.jflt.LogLevel";
+	/**
+	 * The class the current wrapped objects were read from; null until an init succeeds.
+	 */
 	private static Class wrappedLogLevelClass = null;
 	public byte iLogLevel;
 	
@@ -88,32 +111,25 @@
 	
 	/**
 	 * Each level's wrapped object is read from the public static field with the same name on the
-	 * loaded class. If any step throws, the stack trace is printed (unwrapped from an
-	 * InvocationTargetException) and the levels after the failing line keep their earlier wrapped
-	 * object.
+	 * loaded class. All nine are read before the first one is attached, so the wrapped class and
+	 * the levels always belong together.
+	 * 
+	 * If the class cannot be loaded, or one of its level fields is missing, unreadable or null, the
+	 * stack trace is printed (unwrapped from an InvocationTargetException) and nothing changes: the
+	 * levels stay uninitialized, or keep the class and objects of an earlier successful init.
 	 */
 	protected static void init(ClassLoader cl)
 	{
 		try {
-			wrappedLogLevelClass = cl.loadClass(className);
-			OFF.setWrappedObject(wrappedLogLevelClass.getField("OFF").get(null));
-			OFF.setILogLevel(LOG_LEVEL_OFF);
-			FATAL.setWrappedObject(wrappedLogLevelClass.getField("FATAL").get(null));
-			FATAL.setILogLevel(LOG_LEVEL_FATAL);
-			ERROR.setWrappedObject(wrappedLogLevelClass.getField("ERROR").get(null));
-			ERROR.setILogLevel(LOG_LEVEL_ERROR);
-			WARN.setWrappedObject(wrappedLogLevelClass.getField("WARN").get(null));
-			WARN.setILogLevel(LOG_LEVEL_WARN);
-			INFO.setWrappedObject(wrappedLogLevelClass.getField("INFO").get(null));
-			INFO.setILogLevel(LOG_LEVEL_INFO);
-			DEBUG_MIN.setWrappedObject(wrappedLogLevelClass.getField("DEBUG_MIN").get(null));
-			DEBUG_MIN.setILogLevel(LOG_LEVEL_DEBUG_MIN);
-			DEBUG_MID.setWrappedObject(wrappedLogLevelClass.getField("DEBUG_MID").get(null));
-			DEBUG_MID.setILogLevel(LOG_LEVEL_DEBUG_MID);
-			DEBUG_MAX.setWrappedObject(wrappedLogLevelClass.getField("DEBUG_MAX").get(null));
-			DEBUG_MAX.setILogLevel(LOG_LEVEL_DEBUG_MAX);
-			ALL.setWrappedObject(wrappedLogLevelClass.getField("ALL").get(null));
-			ALL.setILogLevel(LOG_LEVEL_ALL);
+			Class loadedClass = cl.loadClass(className);
+			Object wrappedObjects[] = readWrappedObjects(loadedClass);
+
+			// Everything that can fail is done; from here on there are only assignments.
+			wrappedLogLevelClass = loadedClass;
+			for (byte i=0; i < LEVELS.length; i++) {
+				LEVELS[i].setWrappedObject(wrappedObjects[i]);
+				LEVELS[i].setILogLevel(i);
+			}
 		} catch (Throwable e) {
 			Throwable t = e;
 			if (t instanceof InvocationTargetException) {
@@ -123,18 +139,50 @@
 		}
 	}
 	
+	/**
+	 * Reads the level objects of the given class without changing any state here. The result is
+	 * indexed like LEVELS and holds no null; a level that cannot be read, or whose field is null,
+	 * ends the whole read with an exception.
+	 */
+	private static Object[] readWrappedObjects(Class levelClass)
+		throws NoSuchFieldException, IllegalAccessException
+	{
+		Object wrappedObjects[] = new Object[LEVELS.length];
+
+		for (byte i=0; i < LEVELS.length; i++) {
+			String fieldName = LOG_STRING_VALUES[i];
+			Object wrappedObject = levelClass.getField(fieldName).get(null);
+			if (wrappedObject == null) {
+				throw new IllegalStateException("Field " + fieldName + " of " +
+					levelClass.getName() + " is null");
+			}
+			wrappedObjects[i] = wrappedObject;
+		}
+
+		return wrappedObjects;
+	}
+
+	/**
+	 * The class of the last successful init, or null if there has been none. A class that loaded
+	 * but lacked a level is never returned.
+	 */
 	protected static Class getWrappedClass()
 	{
 		return wrappedLogLevelClass;
 	}
 	
+	/**
+	 * The object read from the class that getWrappedClass returns, or null before the first
+	 * successful init.
+	 */
 	protected Object getWrappedObject()
 	{
 		return this.wrappedLogLevel;
 	}
 	
 	/**
-	 * Only true once init has attached a wrapped object to this instance.
+	 * Only true once init has attached a wrapped object to this instance. Since init attaches all
+	 * levels or none, every level gives the same answer once init has returned.
 	 */
 	public boolean isInitialized()
 	{
